The Baidu binding tests do not show that a refusal binds nothing. The refusal case stops at the toast and the closed screen. It never checks that no binding screen follows, or that a signed-in account stays without Baidu access. The happy path also never checks that the authorization page produced a redirect at all.

The refusal test feeds "bdconnect://success?error=access_denied" to the WebViewClient and idles the main looper. It then checks only the toast text and that the screen is finishing. A BaiduLogin that showed the toast but still went on to open BindRegister, or that stored something for the account, would pass. The test's name promises that the sign-in ends, so what happens after the refusal should be pinned down too. The binding test already shows the tools for this. getNextStartedActivity reveals what BaiduLogin opened, and CloudShelf.refreshBaiduAccess returns null for an account with nothing to refresh.

In the refusal test the Login click's intent has already been taken with getNextStartedActivity. A further call should therefore return null if BaiduLogin starts nothing after the error. I extend that test with this check. I also add a separate case that logs in as richreader first, as the binding test does. It builds BaiduLogin directly, feeds the same error redirect and idles. It then expects the screen to finish, no next activity, and refreshBaiduAccess still to give null. That last check is the one that matters for a real user. Today, before binding, refreshBaiduAccess(cloud.app) is null, and after a refusal it must stay null. After a successful bind it is non-null with an access_token. I keep this as its own test rather than folding it into the Login-driven one, because that test deliberately starts from a signed-out Login screen.

In the binding test, the Location header is read from a connection that does not follow redirects and is passed straight to shouldOverrideUrlLoading. If the stand-in page sent no redirect, redirect would be null. The failure would then surface somewhere inside the client or as a timeout in waitUntil, far from the cause. So I assert right away that the header is present and carries "code=", which the comment already says it should.

The file's header comment says "the other" test feeds the error redirect. With a third test it must speak of the others and of nothing being bound. No production code changes.

@@ -1,7 +1,7 @@
 /*
  * Runs the binding flow on Robolectric screens, with the network served by the test book service
  * from CloudSetup: one test walks the authorization page by hand and then binds, the other feeds
- * an error redirect and checks that the screen closes with a toast.
+ * an error redirect and the others check that the screen closes with a toast and nothing is bound.
  */
 package com.privatra;
 
@@ -54,6 +54,8 @@
 		page.setInstanceFollowRedirects(false);
 		String redirect = page.getHeaderField("Location");
 		page.disconnect();
+		assertNotNull("the authorization page gave no redirect", redirect);
+		assertTrue(redirect.contains("code="));
 		// true means the client took over the redirect instead of letting the WebView load it.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
 		// The token exchange finishes later, so the test polls until BaiduLogin finishes.
@@ -90,5 +92,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("百度账号授权失败，请重试", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
+		// Nothing follows the refusal: BindRegister is not opened.
+		assertNull(shadowOf(cloud.app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusalLeavesTheSignedInAccountUnbound() throws Exception {
+		cloud.login("richreader");
+		BaiduLogin screen = Robolectric.buildActivity(BaiduLogin.class).setup().get();
+		WebView web = (WebView) screen.findViewById(R.id.baidulogin_web);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bdconnect://success?error=access_denied");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(cloud.app).getNextStartedActivity());
+		// The account still has nothing to refresh.
+		assertNull(CloudShelf.refreshBaiduAccess(cloud.app));
 	}
 }
